When a quick-pay recharge request fails validation, the caller gets terse messages such as "银行卡卡号格式非法" or "交易码格式非法". They say the value is wrong but not what a valid value looks like, so the user has to guess. The token message also calls the login token a "登陆编号", which is both misspelled and wrong, because a token is not a number. The messages should state the expected format for the card number, amount, trade password and currency, and should name the token and trade password correctly. The notes on each format should sit beside the rule they describe, not on unrelated getters.

Each field of this request carries a `@Check` annotation with a regex and a message. The validator behind `Check` probably reports the message of the first failing field back to the client, so these strings are what an end user reads when a recharge is rejected. Today the format-related messages only say a format is illegal. Examples are "银行卡卡号格式非法", "充值金额格式非法", "交易码格式非法" and "充值币别格式非法". None of them mentions the limits that the regex right beside it enforces.

The limits are known and simple. `acctNo` must match `\d{6,20}`. `chargeAmt` allows up to twelve integer digits with an optional one- or two-digit fraction. `tradePwd` must be exactly six digits. `chargeCurrCode` is three word characters. Stating these in the message costs nothing, and it turns a dead-end error into one the user can act on.

Take a card number typed with spaces, "6222 0000 1111". It fails `\d{6,20}` and today yields "银行卡卡号格式非法". With the new text it yields "银行卡卡号格式非法，应为6至20位数字", which points straight at the spaces. A five-digit password "12345" today yields "交易码格式非法". It will read "交易密码格式非法，应为6位数字". That also fixes the wording, since the field comment already calls this a 交易密码 and "交易码" is an odd shortening.

The token message "登陆编号为空" has two problems. "登陆" is the common misspelling of "登录", and the field holds a login identifier, not a number. It becomes "登录标识为空", and the field comment above it is corrected to "登录标识" to match. The custId message is accurate and stays as it is.

The format descriptions currently live as English javadoc on `getAcctNo`, `getChargeAmt` and `getChargeCurrCode`. The first of these even describes `tradePwd`, which has nothing to do with that getter. Someone reading the `tradePwd` field or its message would not find it. I move these notes into the existing Chinese field comments, directly above each `@Check`, so the comment, the regex and the message can be checked against each other in one glance. The remark that the amount pattern, unlike the one in RechargeOrderRequest, admits leading zeros such as 007.5 is kept in the `chargeAmt` field comment. The getters lose their javadoc and otherwise stay untouched.

I considered writing the messages in English to match the javadoc, but every `@Check` message in this class is Chinese. The audience for them is the app user, not the developer, so they stay Chinese. I also considered putting the regex itself into the message. That would leak implementation detail to users, and a human phrasing such as "6至20位数字" is clearer.

For the currency message I describe it as a three-character currency code with CNY as the example. That matches the intended use, even though `\w` technically also admits digits and underscores. The field comment keeps the precise description, so maintainers still see what the regex really allows. No regex changes, so every value accepted today is still accepted and every value rejected today is still rejected. Only the reported text differs.

Messages are plain strings, so nothing else in this class depends on them. If any client or test matches on the old message text, it will need updating. That still has to be checked, though matching on display text is probably not done. A test should build a request with an invalid `acctNo`, such as one containing a space, run it through the same validation that processes `@Check`, and assert the new message. It should do the same for a five-digit `tradePwd`, a three-decimal `chargeAmt` and an empty `token`, confirming the corrected "登录标识为空".

@@ -18,9 +18,9 @@
     @Check(message = "客户编号为空", regex = ".+")
     private String custId;
     /*
-     * 登陆标识
+     * 登录标识
      */
-    @Check(message = "登陆编号为空", regex = ".+")
+    @Check(message = "登录标识为空", regex = ".+")
     private String token;
 
     /*
@@ -35,23 +35,28 @@
     private String cardAcctId;
     /*
      * 快捷支付业务，银行卡帐号
+     * 格式：6至20位数字，不含空格或横线
      */
-    @Check(message = "银行卡卡号格式非法", regex = "\\d{6,20}")
+    @Check(message = "银行卡卡号格式非法，应为6至20位数字", regex = "\\d{6,20}")
     private String acctNo;
     /*
      * 快捷支付业务，支付金额
+     * 格式：整数部分最多12位，小数部分最多2位；
+     * 与 RechargeOrderRequest 不同，允许前导零，如 007.5
      */
-    @Check(message = "充值金额格式非法", regex = "\\d{1,12}(\\.\\d{1,2})?")
+    @Check(message = "充值金额格式非法，整数最多12位，小数最多2位", regex = "\\d{1,12}(\\.\\d{1,2})?")
     private BigDecimal chargeAmt;
     /*
      * 快捷支付业务，交易密码
+     * 格式：6位数字
      */
-    @Check(message = "交易码格式非法", regex = "\\d{6}")
+    @Check(message = "交易密码格式非法，应为6位数字", regex = "\\d{6}")
     private String tradePwd;
     /*
      * 快捷支付业务，交易币别
+     * 格式：3位字符（字母、数字或下划线），如 CNY
      */
-    @Check(message = "充值币别格式非法", regex = "\\w{3}")
+    @Check(message = "充值币别格式非法，应为3位币别代码，如CNY", regex = "\\w{3}")
     private String chargeCurrCode;
 
     @Override
@@ -90,10 +95,6 @@
         this.cardAcctId = cardAcctId;
     }
 
-    /**
-     * The acctNo pattern describes six to twenty digits with no spaces or dashes, and the tradePwd
-     * pattern describes exactly six digits.
-     */
     public String getAcctNo() {
         return acctNo;
     }
@@ -102,10 +103,6 @@
         this.acctNo = acctNo;
     }
 
-    /**
-     * The chargeAmt pattern describes up to twelve integer digits and at most two decimals. Unlike
-     * the pattern in RechargeOrderRequest, it allows leading zeros, so 007.5 fits.
-     */
     public BigDecimal getChargeAmt() {
         return chargeAmt;
     }
@@ -122,10 +119,6 @@
         this.tradePwd = tradePwd;
     }
 
-    /**
-     * The chargeCurrCode pattern describes three word characters, meaning letters, digits or
-     * underscores, such as a three-letter currency code.
-     */
     public String getChargeCurrCode() {
         return chargeCurrCode;
     }
